The rules for reading an announcement's pages from JSON are written out twice, once for pending announcements and once for the admin list. Keep them in one place so users and admins cannot end up seeing different pages. Results must stay exactly as they are.

Both read paths do the same work for each announcement object: take the "pages" array, fall back to an empty JSONArray when it is missing, and build an AnnouncementPage from text, image_url and kind, with "image" as the default kind. The two stretches match word for word. Nothing is wrong with the results today, but nothing keeps the copies in step either. A new page field or a different default applied to only one of them would make the admin list describe pages differently from what a pending announcement yields.

I move that block into a private parsePages that takes the announcement's JSONObject and returns the list of pages. It takes the whole object rather than the array, because the missing-array fallback is part of what is duplicated. I considered a shared parser for the entire announcement, but the two results differ: one reads cta_link, the other reads published, active, created_at and the counters. Apart from id and title, only the pages are truly common. A generic helper for turning any JSONArray into objects would also be possible, but it would leave the field names and the "image" default in two places, which is the part that can drift.

For an announcement whose pages hold one entry with text "Hi" and image_url "x.png" and no kind, the present lines give one AnnouncementPage of "Hi", "x.png", "image", and parsePages gives the same. An announcement without a "pages" key gives an empty list before and after. An element of the array that is not an object still throws from getJSONObject, since I keep that call and do not start skipping bad entries.

The helper is an ordinary function called from inside the same map lambda, so it runs wherever that lambda runs. The admin screen calls adminList and needs no change, because its signature and results stay put. A test should feed the same pages JSON through pending and adminList and check that the page lists are equal, including the absent kind and the absent array.

@@ -19,15 +19,14 @@
         // object still throws from the JSONObject constructor.
         val arr = j.optJSONArray("announcements") ?: JSONArray()
         (0 until arr.length()).map { arr.getJSONObject(it) }.map { a ->
-            val pagesArr = a.optJSONArray("pages") ?: JSONArray()
-            val pages = (0 until pagesArr.length()).map { pagesArr.getJSONObject(it) }.map { p ->
-                AnnouncementPage(
-                    p.optString("text"),
-                    p.optString("image_url"),
-                    p.optString("kind", "image"),
-                )
-            }
-            Announcement(a.optString("id"), a.optString("title"), pages, a.optString("cta_link"))
+            Announcement(a.optString("id"), a.optString("title"), parsePages(a), a.optString("cta_link"))
+        }
+    }
+
+    private fun parsePages(a: JSONObject): List<AnnouncementPage> {
+        val arr = a.optJSONArray("pages") ?: JSONArray()
+        return (0 until arr.length()).map { arr.getJSONObject(it) }.map { p ->
+            AnnouncementPage(p.optString("text"), p.optString("image_url"), p.optString("kind", "image"))
         }
     }
 
@@ -47,16 +46,8 @@
         val j = JSONObject(api.get("/announcements/admin/list"))
         val arr = j.optJSONArray("announcements") ?: JSONArray()
         (0 until arr.length()).map { arr.getJSONObject(it) }.map { a ->
-            val pagesArr = a.optJSONArray("pages") ?: JSONArray()
-            val pages = (0 until pagesArr.length()).map { pagesArr.getJSONObject(it) }.map { p ->
-                AnnouncementPage(
-                    p.optString("text"),
-                    p.optString("image_url"),
-                    p.optString("kind", "image"),
-                )
-            }
             AdminAnnouncement(
-                a.optString("id"), a.optString("title"), pages,
+                a.optString("id"), a.optString("title"), parsePages(a),
                 a.optBoolean("published", true), a.optBoolean("active", true),
                 a.optString("created_at"), a.optInt("opened", 0), a.optInt("completed", 0),
             )
